The max-upgrade screen draws its decorative frame as thirty separate, nearly identical image calls, each with a hand-typed coordinate. Resizing or moving the frame means retyping dozens of numbers without breaking the pattern, and nothing in the code states the frame's shape. Every image call also builds a fresh resource location on every frame. I want the frame described once by its tile size, top offset and number of columns and rows, and each image named once. Nothing should change on screen: same pictures, same positions, same drawing order, same labels and keys.

The background method, m_7286_, does three things. It sets up the render state, draws the panel texture and five small images, and then lays down the frame. The frame is thirty draw calls with the same texture, gravelextractorside_-_andesite_alloy.png, each offset from f_97735_ and f_97736_ by a literal pair. A comment above the block says what the calls add up to: eleven tiles along the top at y 1 for x 0 to 160, five down the right at x 160 and five down the left at x 0 for y 17 to 81, and nine along the bottom at y 81 for x 16 to 144.

Those thirty lines say nothing that five numbers would not say: a tile size of 16, a top offset of 1, eleven columns and six rows. Every coordinate in the block follows from them. The right column is at (11 - 1) * 16 = 160 and the bottom row at 1 + (6 - 1) * 16 = 81. Because they are written out, making the frame one tile wider means adding a top tile, adding a bottom tile, and moving five tiles from x 160 to x 176. Missing one leaves a visible gap, and the only check is the comment, which also has to be rewritten by hand.

The second weakness is smaller. Only the panel background is a constant. Every other draw has a new ResourceLocation built inline, so each frame allocates thirty-six of them, and the frame texture path is spelled out thirty times. A typo in one copy would show as a single missing-texture tile.

I am keeping this within the job this screen already does, painting its own fixed picture. I am not adding widgets or touching the labels, the key handling or the constructor. The result on screen must be pixel for pixel the same, so I judge every choice by whether it reproduces the same calls with the same arguments in the same order.

For the frame, I add four integer constants, FRAME_TILE_SIZE = 16, FRAME_TOP = 1, FRAME_COLUMNS = 11 and FRAME_ROWS = 6, and a private drawFrame method. It computes right = (FRAME_COLUMNS - 1) * FRAME_TILE_SIZE and bottom = FRAME_TOP + (FRAME_ROWS - 1) * FRAME_TILE_SIZE and then runs four loops in the order the literal calls used. The top row runs col from 0 to FRAME_COLUMNS - 1. The right column runs row from 1 to FRAME_ROWS - 1 at x = right. The left column runs over the same rows at x = 0. The bottom row runs col from 1 to FRAME_COLUMNS - 2 at y = bottom. Each tile goes through a small drawFrameTile helper that adds f_97735_ and f_97736_ and passes FRAME_TILE_SIZE for all four size arguments, just as the literal calls passed 16.

Checking the values gives the same thirty tiles. The top loop runs col 0 to 10, giving x 0, 16, …, 160 at y 1, which is eleven tiles. The right loop runs row 1 to 5, giving y 17, 33, 49, 65, 81 at x 160, which is five. The left loop gives the same five y values at x 0. The bottom loop runs col 1 to 9, giving x 16 to 144 at y 81, which is nine. That makes 11 + 5 + 5 + 9 = 30, in the same order as the literal calls. For example, with the panel origin at (100, 40) the first tile lands at (100, 41) and the last at (244, 121), under both the old and the new lines.

I considered a single loop over the ring's perimeter, or one loop over a grid that skips interior cells. Both would draw the same set of tiles but in a different order. With these values no two tiles overlap, so order does not change the pixels. Still, keeping the order the literal calls used costs nothing, keeps the comment accurate, and means any future overlap between the frame and other images behaves as it does today. Four plain loops also read closer to the description the code already carried.

For the other images, I declare a static final ResourceLocation for each one next to texture: EQUALS_ICON, GRAVEL_ICON, TITLE_TEXT, ANDESITE_ICON, IRON_SCRAP_ICON, MAX_UPGRADE_ICON and FRAME_TILE. Each has exactly the path string it had inline. The field texture keeps its name because it is what the panel draw already uses. The javadoc above it says only the background is kept in a constant, which becomes false, so I rewrite it to say every image is named there once.

The five 16 by 16 icons go through a drawIcon helper that takes the location and the offset. It issues the same m_280163_ call with 0, 0, 16, 16, 16, 16 as before. The equals sign stays at (79, 40), the gravel at (41, 40), the andesite at (116, 22), the iron scrap at (116, 58) and the max-upgrade icon at (54, 17). The title strip at (-35, -19) is 255 by 17, not 16 by 16, so it keeps its own direct call with TITLE_TEXT and its comment about overhanging the panel. Forcing it through a general helper with width and height arguments would hide the one image that really is different.

The order of the calls inside m_7286_ stays the same. The render state comes first, then the background from texture, the equals and gravel icons, the title strip, andesite and iron scrap, the frame, and the max-upgrade icon last. disableBlend still runs at the end. The comment above the max-upgrade icon says it lies inside the enclosed area from (16, 17) to (160, 81). That is still true for the current constants, and I say so, because a different FRAME_COLUMNS or FRAME_ROWS would move that area while the icon stays put. The comment above the old block is replaced by a short note pointing to drawFrame, drawFrame's javadoc states the draw order, and the javadoc above the frame constants states the span they produce: x 0 to 176 and y 1 to 97.

There are edge cases only if someone changes the constants later. With FRAME_COLUMNS of 1, right becomes 0, so the right and left columns draw the same tiles twice and the bottom loop draws nothing. With FRAME_ROWS of 1, no column tiles are drawn and bottom equals FRAME_TOP, so the bottom loop draws nine tiles over the top row. Neither is a sensible frame, and I add no guards. The values are private, compile-time constants, and the javadoc says the no-overlap property holds for the values given. Nothing outside the panel's own layout depends on them. The constructor still sets f_97726_ to 176 and f_97727_ to 194 on its own, and the frame's right edge at 176 matches that width only because of the current numbers, which the javadoc records.

Nothing visible to callers changes. The public constructor signature is untouched, so the registration through MaxGui13Screen::new keeps compiling and building the same screen. The overridden methods keep their names and return values, and m_7933_ still consumes key 256 and passes the rest on. The new members are all private or private static. guistate and the copied world, position and player fields are left alone.

A test for this belongs at the level of draw calls, since the pixels are meant to be identical. I would record the arguments of every m_280163_ call made by one m_7286_ pass and compare the sequence against the one produced before the change. There should be thirty-seven calls in total, with thirty using the frame texture at the positions listed above and every offset added to the same origin. A second check should confirm that changing FRAME_COLUMNS to 12 moves the right column to x 176 and adds one top tile and one bottom tile, because that case is why the frame is being described by numbers.

@@ -49,10 +49,27 @@
 	}
 
 	/**
-	 * Only the panel background is kept in a constant; every other image in m_7286_ is named
-	 * inline in its own call.
+	 * Every image m_7286_ draws is named once here, so each frame reuses the same ResourceLocation
+	 * objects instead of building a new one for every draw call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/max_gui_13.png");
+	private static final ResourceLocation EQUALS_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/equls.png");
+	private static final ResourceLocation GRAVEL_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png");
+	private static final ResourceLocation TITLE_TEXT = new ResourceLocation("create_gravel_extractors:textures/screens/text.png");
+	private static final ResourceLocation ANDESITE_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/andesite.png");
+	private static final ResourceLocation IRON_SCRAP_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/iron_scrap.png");
+	private static final ResourceLocation MAX_UPGRADE_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png");
+	private static final ResourceLocation FRAME_TILE = new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png");
+
+	/**
+	 * The frame is a ring of FRAME_TILE copies, FRAME_COLUMNS wide and FRAME_ROWS tall, whose top
+	 * row sits FRAME_TOP below the panel origin. With 11 columns and 6 rows of 16 by 16 tiles the
+	 * ring spans x 0 to 176 and y 1 to 97, and encloses the area from (16, 17) to (160, 81).
+	 */
+	private static final int FRAME_TILE_SIZE = 16;
+	private static final int FRAME_TOP = 1;
+	private static final int FRAME_COLUMNS = 11;
+	private static final int FRAME_ROWS = 6;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,54 +91,56 @@
 		// Drawn first so the icons and tiles that follow land on top of it; every position here is
 		// an offset from f_97735_ and f_97736_, so the whole picture moves with those two values.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(guiGraphics, EQUALS_ICON, 79, 40);
+		this.drawIcon(guiGraphics, GRAVEL_ICON, 41, 40);
 		// The only image placed outside the panel: it starts 35 to the left of and 19 above the
 		// origin and is 255 wide, so it spans x from -35 to 220 and overhangs the 176-wide panel
 		// on both sides.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/andesite.png"), this.f_97735_ + 116, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_scrap.png"), this.f_97735_ + 116, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		// The next 30 draws lay the same 16 by 16 tile as a frame: 11 along the top at y 1 for x 0
-		// to 160 in steps of 16, 5 down the right at x 160 and 5 down the left at x 0 for y 17 to
-		// 81, and 9 along the bottom at y 81 for x 16 to 144. The right column ends at 160 + 16 =
-		// 176, the panel width, and the bottom row ends at 81 + 16 = 97.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(TITLE_TEXT, this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
+		this.drawIcon(guiGraphics, ANDESITE_ICON, 116, 22);
+		this.drawIcon(guiGraphics, IRON_SCRAP_ICON, 116, 58);
+		// The frame ring comes from FRAME_TILE_SIZE, FRAME_TOP, FRAME_COLUMNS and FRAME_ROWS;
+		// drawFrame lays its 30 tiles in the same order the ring is described there.
+		this.drawFrame(guiGraphics);
 		// At (54, 17) this icon lies inside the area the frame tiles enclose, from (16, 17) to
-		// (160, 81), so none of those tiles covers it.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 54, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// (160, 81) with the current frame constants, so none of those tiles covers it.
+		this.drawIcon(guiGraphics, MAX_UPGRADE_ICON, 54, 17);
 		// Blending is turned off again so it is not left on for later drawing; the shader color
 		// stays at the white set above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16 by 16 image at the given offset from f_97735_ and f_97736_.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int dx, int dy) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Draws the frame ring: the top row left to right, the right column top to bottom below the
+	 * corner, the left column top to bottom below the corner, then the bottom row between the two
+	 * columns. With the current constants no two tiles share a position.
+	 */
+	private void drawFrame(GuiGraphics guiGraphics) {
+		int right = (FRAME_COLUMNS - 1) * FRAME_TILE_SIZE;
+		int bottom = FRAME_TOP + (FRAME_ROWS - 1) * FRAME_TILE_SIZE;
+		for (int col = 0; col < FRAME_COLUMNS; col++) {
+			this.drawFrameTile(guiGraphics, col * FRAME_TILE_SIZE, FRAME_TOP);
+		}
+		for (int row = 1; row < FRAME_ROWS; row++) {
+			this.drawFrameTile(guiGraphics, right, FRAME_TOP + row * FRAME_TILE_SIZE);
+		}
+		for (int row = 1; row < FRAME_ROWS; row++) {
+			this.drawFrameTile(guiGraphics, 0, FRAME_TOP + row * FRAME_TILE_SIZE);
+		}
+		for (int col = 1; col < FRAME_COLUMNS - 1; col++) {
+			this.drawFrameTile(guiGraphics, col * FRAME_TILE_SIZE, bottom);
+		}
+	}
+
+	private void drawFrameTile(GuiGraphics guiGraphics, int dx, int dy) {
+		guiGraphics.m_280163_(FRAME_TILE, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, FRAME_TILE_SIZE, FRAME_TILE_SIZE, FRAME_TILE_SIZE, FRAME_TILE_SIZE);
 	}
 
 	@Override
